When the template interstitial misbehaves, the logs say almost nothing. A render failure is swallowed silently. An ad shown without any close callback leaves no trace. Nobody can tell whether the reflective lookups found a Dialog or an express view field, or whether they only hit an access error printed to stderr. The slot width sent to the loader and the moment the ad is rejected or destroyed are not logged either.

We need enough debug logging across this ad's lifecycle to tell, from logs alone, which step went wrong. Nothing should change in what the requester receives.

This class drives a template interstitial through several steps: accept the object in canHandle, build the slot in prepare, install the listener and render in onLoaded, show it as a dialog, then destroy it. Each step can fail quietly. The only diagnostics today are three fixed debug lines in the reflection helpers. One says a Dialog field was found. The other two say a NativeExpressView field was found and then that its parent is being removed. Everything else is silent.

The worst gap is in onLoaded. onRenderFail and onRenderSuccess have empty bodies, and the comment above them says render results are ignored. A failed render therefore leaves no record at all. From the outside it looks the same as an ad that rendered and was never shown. I will keep the behaviour the comment describes, so nothing is reported to the requester. I will log both callbacks with the values they receive: message and code on failure, the rendered width and height on success. The comment then needs rewording, because "ignored" stops being true. It will say the results are only logged and still not reported.

The second gap is in show. reflectDialog can return null in three ways: the runtime class declares no Dialog-typed field, the first such field holds null, or reading it throws IllegalAccessException. In every case show skips the dismiss listener, and that ad never produces onAdClosed. This is the kind of fault that breaks a caller waiting for the close, and right now nothing records it. I will add an else branch in show that says no close callback will follow. Inside reflectDialog I will log which of the three cases happened. That means the field name when a Dialog field is matched, a line when its value is null, the exception text next to the existing printStackTrace, and a closing line with the class name and the number of declared fields checked when the method falls through to return null. The dismiss listener itself also gets a line before it calls requester.onAdClosed, so a log shows the whole show-to-close sequence.

reflectRemoveView has the same blind spots. If no NativeExpressView field exists, the loop just ends, and we never learn that the detach step did nothing. If the field exists but the view has no parent, nothing is logged either. I will count matched fields and log when the count is zero. I will add an else branch for the "no parent" case, name the field in the detection line, name the parent's class in the removal line, and log access failures through FlowLog as well as the stack trace. I am not adding a guard for a null field value. view.getParent() would still throw in that case, exactly as it does now. Changing that is a behaviour change, not a diagnostic one, and this task does not ask for it. The log line that now names the field comes before the dereference, so if that exception ever happens, the last log entry shows which field caused it.

In prepare, the accepted express width is computed inline as metrics.widthPixels / metrics.density. That value decides how the SDK lays out the ad, so it is worth seeing. I will pull it into a local float and log widthPixels, density and the result. Then the builder uses the local. widthPixels is an int and density is a float, so the division was already a float division. The value passed to setExpressViewAcceptedSize is the same before and after. Take the example from the comment above the metrics line: widthPixels 1080 at density 3.0. Today 360.0 is passed silently. With the new lines the same 360.0 is passed and the log reads "widthPixels=1080, density=3.0, expressWidth=360.0". After setTTAdCfg, one more line confirms that the express config was attached and that the height is left to the SDK.

canHandle currently returns the conversion result directly. When a loaded object is not a template express ad, this opt just declines it, and nobody sees why another opt, or none, took the ad. I will store the result, log the runtime class of the rejected object when the result is false, and return the same boolean. An accepted object produces no log line, so the frequent success path stays quiet.

onAdClicked and onAdShow forward to the requester. A short line in each, carrying the int the SDK passes, makes it clear whether a missing onAdShowed on the requester side started in the SDK or further up. onLoaded also gets a line after the conversion and another just before render(), so the order listener, render, show can be read straight from the log. destroy gets one line before TTAdHelper.destroyNativeExpressAd.

Several of these lines print the runtime class of something that may be null: the ad object in canHandle, onLoaded, show and destroy, the activity in show, the parent in reflectRemoveView. Writing the same null check six times is noisy. I will add one small private static helper in this class that returns "null" or the class name. It is private, so no other file can depend on it, and it uses only Object.getClass. I am not using toString on these objects. Ad objects and activities can have long or surprising toString output, and the class name is what actually tells which kind of object reached this opt.

All new lines use FlowLog.d(TAG, ...), the only FlowLog method the file already calls. I am not assuming an error or warning level exists. The messages follow the file's existing style: a method-name prefix, a colon, then Chinese text, as in the three existing lines. The existing "close: 检测到 Dialog 对象" and "reflectRemoveView: 检测到NativeExpressView" lines keep their wording and gain a field-name suffix. They are debug logs, not a format that anything parses.

Some alternatives the code itself suggests, and why I am not taking them. One is to report render failures to the requester as a load failure. That would change the requester's state machine, and the comment documents the current choice, so it stays as it is. Another is to drop e.printStackTrace() in favour of FlowLog. Some setups may read stderr, so I keep the stack trace and add the FlowLog line next to it. A third is to widen reflectDialog to search superclasses or to keep searching after a null value. That would change which Dialog gets the listener, and the javadoc pins the current behaviour. The new logging only makes that behaviour visible: a null return now says whether the field was absent, held null or could not be read.

Nothing a caller can observe changes. canHandle returns the same boolean for every input. prepare builds the same slot with the same width. onLoaded installs a listener that makes the same requester calls in the same order. show calls the same methods and sets the dismiss listener under the same condition. destroy does the same work. No public or protected signature changes, and TAG keeps its value.

A test should pin these things. For an object that TTAdHelper.asNativeExpressAd rejects, canHandle still returns false and logs the object's class. For a stub ad whose class declares a Dialog field holding null, show leaves no dismiss listener, never calls onAdClosed, and logs both the null value and the no-close line. For a stub whose class declares no NativeExpressView field, show still reaches showInteractionExpressAd and the zero-match line is logged. Finally, the width handed to setExpressViewAcceptedSize equals widthPixels / density, for example 360.0 for 1080 pixels at density 3.0.

@@ -46,7 +46,11 @@
     public boolean canHandle(Object adObj) {
         // An object is handled only when TTAdHelper.asNativeExpressAd can turn it into a
         // TTNativeExpressAd; onLoaded and show depend on that conversion succeeding.
-        return TTAdHelper.asNativeExpressAd(adObj) != null;
+        boolean handled = TTAdHelper.asNativeExpressAd(adObj) != null;
+        if (!handled) {
+            FlowLog.d(TAG, "canHandle: 无法转换为 TTNativeExpressAd，不处理 adObj=" + describe(adObj));
+        }
+        return handled;
     }
 
     @Override
@@ -60,11 +64,14 @@
         // Example: widthPixels 1080 at density 3.0 gives an accepted express width of 1080 / 3.0 =
         // 360.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float expressWidth = metrics.widthPixels / metrics.density;
+        FlowLog.d(TAG, "prepare: widthPixels=" + metrics.widthPixels + ", density=" + metrics.density
+                + ", expressWidth=" + expressWidth);
 
         // Height 0 leaves the express view height to the ad SDK; only the width is fixed, to the
         // full screen width in dp.
         AdSlot addSlot = new AdSlot.Builder()
-                .setExpressViewAcceptedSize(metrics.widthPixels / metrics.density, 0)
+                .setExpressViewAcceptedSize(expressWidth, 0)
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
@@ -74,6 +81,7 @@
         TTAdCfg ttAdCfg = new TTAdCfg(addSlot);
         ttAdCfg.setUseInterstitialAdExpress(true);
         attacher.setTTAdCfg(ttAdCfg);
+        FlowLog.d(TAG, "prepare: 已设置模板插屏 TTAdCfg，expressWidth=" + expressWidth + "，height=0（由 SDK 决定）");
     }
 
     @Override
@@ -83,35 +91,42 @@
         // Assumes ad.adObj passed canHandle: a null conversion would throw at the listener call
         // below.
         final TTNativeExpressAd ttNativeExpressAd = TTAdHelper.asNativeExpressAd(ad.adObj);
+        FlowLog.d(TAG, "onLoaded: 模板插屏加载完成，adObj=" + describe(ad.adObj));
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
+                FlowLog.d(TAG, "onAdClicked: 模板插屏被点击，type=" + i);
                 requester.onAdClicked(ttNativeExpressAd);
             }
 
             @Override
             public void onAdShow(View view, int i) {
+                FlowLog.d(TAG, "onAdShow: 模板插屏已展示，type=" + i);
                 requester.onAdShowed(ttNativeExpressAd);
             }
 
-            // Render results are ignored, so a failed render is never reported to the requester
-            // from here.
+            // Render results are only logged; a failed render is still never reported to the
+            // requester from here.
             @Override
             public void onRenderFail(View view, String s, int i) {
+                FlowLog.d(TAG, "onRenderFail: 模板渲染失败，code=" + i + "，msg=" + s);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                FlowLog.d(TAG, "onRenderSuccess: 模板渲染成功，width=" + v + "，height=" + v1);
             }
         });
         // The listener is installed before render, so click and show events from this ad reach the
         // requester.
+        FlowLog.d(TAG, "onLoaded: 开始渲染模板插屏");
         ttNativeExpressAd.render();
     }
 
     @Override
     public void show(final AdRequester requester, Activity activity, Context context, Object adObj) {
         final TTNativeExpressAd ttNativeExpressAd = TTAdHelper.asNativeExpressAd(adObj);
+        FlowLog.d(TAG, "show: 展示模板插屏，activity=" + describe(activity) + "，adObj=" + describe(adObj));
         //先把模板视图从已有的父布局中移除
         reflectRemoveView(ttNativeExpressAd);
         ttNativeExpressAd.showInteractionExpressAd(activity);
@@ -119,22 +134,33 @@
         // is found or it holds null, no close event is sent.
         Dialog dialog = reflectDialog(ttNativeExpressAd);
         if (dialog != null) {
+            FlowLog.d(TAG, "show: 已获取 Dialog，监听其关闭以回调 onAdClosed");
             // A Dialog keeps a single dismiss listener, so this replaces any listener already set
             // on it.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    FlowLog.d(TAG, "onDismiss: 模板插屏 Dialog 已关闭，回调 onAdClosed");
                     requester.onAdClosed(ttNativeExpressAd);
                 }
             });
+        } else {
+            FlowLog.d(TAG, "show: 未获取到 Dialog，本次展示不会回调 onAdClosed");
         }
     }
 
     @Override
     public void destroy(AdRequester requester, Object adObj) {
         super.destroy(requester, adObj);
+        FlowLog.d(TAG, "destroy: 销毁模板插屏，adObj=" + describe(adObj));
         TTAdHelper.destroyNativeExpressAd(adObj);
+    }
+
+    /**
+     * Names the runtime class of an object for log lines, or "null" when there is no object.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
@@ -147,17 +173,23 @@
         Field[] fields = ttNativeExpressAd.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (Dialog.class.isAssignableFrom(field.getType())) {
-                FlowLog.d(TAG, "close: 检测到 Dialog 对象");
+                FlowLog.d(TAG, "close: 检测到 Dialog 对象，字段=" + field.getName());
                 try {
                     field.setAccessible(true);
                     Dialog dialog = (Dialog) field.get(ttNativeExpressAd);
+                    if (dialog == null) {
+                        FlowLog.d(TAG, "close: Dialog 字段 " + field.getName() + " 的值为 null");
+                    }
                     return dialog;
                 } catch (IllegalAccessException e) {
+                    FlowLog.d(TAG, "close: 读取 Dialog 字段 " + field.getName() + " 失败：" + e);
                     e.printStackTrace();
                 }
                 break;
             }
         }
+        FlowLog.d(TAG, "close: 未能从 " + ttNativeExpressAd.getClass().getName()
+                + " 取得 Dialog，共检查 " + fields.length + " 个字段");
         return null;
     }
 
@@ -167,21 +199,31 @@
      */
     private void reflectRemoveView(TTNativeExpressAd ttNativeExpressAd) {
         Field[] fields = ttNativeExpressAd.getClass().getDeclaredFields();
+        int matched = 0;
         for (Field field : fields) {
             if (NativeExpressView.class.isAssignableFrom(field.getType())) {
-                FlowLog.d(TAG, "reflectRemoveView: 检测到NativeExpressView");
+                matched++;
+                FlowLog.d(TAG, "reflectRemoveView: 检测到NativeExpressView，字段=" + field.getName());
                 try {
                     field.setAccessible(true);
                     NativeExpressView view = (NativeExpressView) field.get(ttNativeExpressAd);
                     ViewGroup parent = (ViewGroup) view.getParent();
                     if (parent != null) {
-                        FlowLog.d(TAG, "reflectRemoveView: NativeExpressView存在父布局，现从父布局中移除");
+                        FlowLog.d(TAG, "reflectRemoveView: NativeExpressView存在父布局 " + describe(parent)
+                                + "，现从父布局中移除");
                         parent.removeView(view);
+                    } else {
+                        FlowLog.d(TAG, "reflectRemoveView: 字段 " + field.getName() + " 的 NativeExpressView 无父布局，无需移除");
                     }
                 } catch (IllegalAccessException e) {
+                    FlowLog.d(TAG, "reflectRemoveView: 读取字段 " + field.getName() + " 失败：" + e);
                     e.printStackTrace();
                 }
             }
         }
+        if (matched == 0) {
+            FlowLog.d(TAG, "reflectRemoveView: 未在 " + ttNativeExpressAd.getClass().getName()
+                    + " 中找到 NativeExpressView 字段");
+        }
     }
 }
